The album test only ever taps the first photo. It therefore cannot tell a pager that really opens at the tapped photo from one that always starts at photo 0. The middle and last photos should be checked as well, including the index sent and the "n/3" title the pager shows.

The gallery flow is also only tested for a confirmed pick. Backing out of the gallery is never exercised. That cancel path should be covered: the album must keep its three photos, start nothing further, and the backend must not gain a photo. The setup the two gallery paths share should not be written out twice.

The first test reads user 1001's photos from the backend and opens the album through openAlbum. It then calls performClick on photos(album).get(0) and inspects the intent the album starts. It checks that the "images" array has one entry per backend photo, with each entry ending in that photo's url. It checks that "image_index" is 0. It then opens the pager through Host.next and checks that tv_title reads "1/3". Every assertion uses the first position, so an album that ignored which view was tapped and always sent 0 would still pass. So would a pager whose title was fixed at "1/..." regardless of the index it received. The test is named for opening the pager "at the tapped photo", but only one tap is ever tried.

The second test installs DeviceMediaStore and writes a 300 by 400 JPEG under the camera folder. After opening the album it taps iv_uploadphoto, picks item 1 of the latest alert dialog and asserts the started intent is ACTION_GET_CONTENT. It feeds back a RESULT_OK result whose data is the URI DeviceMediaStore.add returns for the file. Then it relies on uploaded and delete to see the photo arrive and go away again. The RESULT_CANCELED answer a user gives by backing out of the gallery is never delivered. That path usually carries a null intent, and an onActivityResult that reads getData() without looking at the result code would fail there. Nothing here would notice.

I want the pager check to run at the first, middle and last positions. Copying the first test body twice would triple a fifteen-line block. So I turn that body into a private method that takes the position to tap and the title expected for it. The method looks up the user's photos, opens the album, taps photos(album).get(position) and makes the same checks as before. It compares "image_index" against position instead of 0 and the title against the passed string. The existing test keeps its name and calls it with 0 and "1/3", so what it asserted before it still asserts, with identical values. Two new tests call it with 1 and "2/3" and with 2 and "3/3".

I considered building the title as position plus one over images.length instead of passing it in. For position 0 that gives "1/" followed by the array length. That would only equal "1/3" if the backend holds exactly three photos. The old assertion pinned the literal "1/3", and openAlbum already demands three shown photos through shown(..., 3). Passing the literal keeps each test exactly as strict as the original and readable at a glance. A computed title could drift along with a wrong count.

Worked through: tapping index 1 today is simply not done. With the new test it must send image_index 1, and the pager must read "2/3". Tapping index 2 must send 2 and read "3/3". For the existing case nothing moves: index 0 is tapped, image_index must be 0 and the title must be "1/3", as before. The loop over images still compares every entry with url(mine.get(i)) by endsWith, in the backend's order, at every position. This also shows the whole list is passed regardless of which photo was tapped, not a slice starting at it.

The backend lookup backend.state().photosOf(backend.state().user(1001)) appears in the pager method, and the cancel test needs it twice. I pull it into a small private method returning the list. That keeps the user id in one place next to the "13800001001" login that openAlbum uses for the same user.

For the gallery paths, the steps from tapping iv_uploadphoto up to asserting ACTION_GET_CONTENT are identical whether the pick is then confirmed or cancelled. I move them into a method that takes the album and returns the started gallery intent. The assertion on the action stays inside it, so both tests still check it. The comment about item 1 being the gallery moves along with the lines it explains. Writing the JPEG is only needed by the upload test, but it is a self-contained chunk of setup. I give it its own method too, which installs DeviceMediaStore, writes the file and returns it. The order stays install, write, openAlbum, so the file exists before the album is opened, as today.

The cancel test records the backend's photo count before opening the album. It then opens the album, goes through the gallery pick and delivers RESULT_CANCELED with a null data intent through receiveResult. Afterwards it asserts three things. First, getNextStartedActivity returns null, so no cropper or upload screen was launched for a pick that never happened. Second, photos(album) still has three entries. Third, the backend's count equals the earlier one. The null check needs assertNull, which is the one new import. photos(album) is already used with get, so size on the same list is a safe call.

There is a timing caveat. The confirmed upload is observed through uploaded, which probably waits for the backend to change. For the cancel case there is nothing to wait for. I check the backend count directly after the result is delivered. If the activity wrongly started an upload in the background, this immediate check might run before it lands. Asserting that no activity was started narrows that gap, because the upload path probably goes through another screen or at least a started intent. Still, the backend comparison is the weaker of the three checks, and I keep it as a complement rather than the main guard.

The upload test keeps its final two steps unchanged. uploaded is still given 640 and 960, and delete still returns the album to three photos. The only difference in that test is that setup and the gallery pick come from the shared methods. It makes exactly the same assertions in the same order.

The class comment describes "the first test" and "the second" in turn, which stops being true once there are five tests. I rewrite it. It now says that three pager tests tap the first, middle and last photo. It says the upload test still writes and registers a JPEG. It adds that a further test cancels the pick and checks that nothing was uploaded. The part about reusing MyAlbumActivityTest's helpers stays as it is.

Edge cases: tapping index 2 relies on photos(album) holding at least three views. That is guaranteed because openAlbum returns only after shown has seen three. The cancel test writes no picture, since nothing is read from storage on that path. It also never calls DeviceMediaStore.add, so no stray URI is registered. The disconnect method still closes the XMPP connection after each test, because every new test goes through openAlbum, which sets start.

What these tests pin down is that the index sent to the pager follows the tapped view, and that the title tracks that index. They also pin down that a cancelled gallery pick is a no-op for both the screen and the server. The existing success path keeps every check it had.

@@ -1,9 +1,11 @@
 /*
  * Checks the album of user 1001, reached from the me tab, then the profile page and its album
  * icon. It reuses MyAlbumActivityTest's helpers to wait for the photos, read the photo views,
- * check an upload and delete it. The first test compares the image list passed to the pager with
- * the backend's photos of that user. The second writes a JPEG to external storage, registers it
- * with DeviceMediaStore and returns it as a gallery pick.
+ * check an upload and delete it. The pager tests tap the first, middle and last photo and compare
+ * the image list passed to the pager with the backend's photos of that user, as well as the index
+ * and title it opens at. The upload test writes a JPEG to external storage, registers it with
+ * DeviceMediaStore and returns it as a gallery pick; a further test cancels the pick and checks
+ * that nothing is uploaded.
  */
 package com.pellebex.meeti.activity;
 
@@ -42,6 +44,7 @@
 import static com.pellebex.meeti.view.MyAlbumActivityTest.uploaded;
 import static com.pellebex.meeti.view.MyAlbumActivityTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,39 @@
 		return shown((NewAlbumActivity) Host.next(page), 3);
 	}
 
-	@Test
-	public void showsTheAlbumAndOpensThePagerAtTheTappedPhoto() throws Exception {
-		List<State.Photo> mine = backend.state().photosOf(backend.state().user(1001));
+	/** The backend's photos of user 1001, in the backend's order. */
+	private List<State.Photo> mine() {
+		return backend.state().photosOf(backend.state().user(1001));
+	}
+
+	/** Installs DeviceMediaStore and writes a 300 by 400 JPEG into the camera folder. */
+	private File writePicture() throws Exception {
+		DeviceMediaStore.install();
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg");
+		picture.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		return picture;
+	}
+
+	/** Taps the album's upload icon and picks the gallery; returns the intent the album starts. */
+	private Intent pickFromGallery(NewAlbumActivity album) {
+		album.findViewById(R.id.iv_uploadphoto).performClick();
+		// Item 1 of the source dialog is the gallery; the intent it starts must be
+		// ACTION_GET_CONTENT.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(album).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Taps the photo at position in the album, then checks that the pager gets every photo of the
+	 * user in the backend's order, opens at that position and shows title.
+	 */
+	private void opensPagerAt(int position, String title) throws Exception {
+		List<State.Photo> mine = mine();
 		NewAlbumActivity album = openAlbum();
-		photos(album).get(0).performClick();
+		photos(album).get(position).performClick();
 		Intent opened = shadowOf(album).peekNextStartedActivity();
 		String[] images = opened.getStringArrayExtra("images");
 		assertEquals(mine.size(), images.length);
@@ -94,27 +125,35 @@
 			// endsWith lets each entry in the intent carry a prefix before the photo's url.
 			assertTrue(images[i].endsWith(url(mine.get(i))));
 		}
-		// Tapping the first photo sends index 0, so the pager's title reads position over total:
-		// 1/3.
-		assertEquals(0, opened.getIntExtra("image_index", -1));
+		// The tapped position is sent as the index, so the pager's title reads that position plus
+		// one over the total.
+		assertEquals(position, opened.getIntExtra("image_index", -1));
 		ImagePagerActivity pager = Host.next(album);
-		assertEquals("1/3", ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(title, ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void showsTheAlbumAndOpensThePagerAtTheTappedPhoto() throws Exception {
+		// Tapping the first photo sends index 0, so the pager's title reads 1/3.
+		opensPagerAt(0, "1/3");
+	}
+
+	@Test
+	public void opensThePagerAtTheMiddlePhoto() throws Exception {
+		opensPagerAt(1, "2/3");
+	}
+
+	@Test
+	public void opensThePagerAtTheLastPhoto() throws Exception {
+		opensPagerAt(2, "3/3");
 	}
 
 	@Test
 	public void galleryPhotoIsUploadedThenDeleted() throws Exception {
-		DeviceMediaStore.install();
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg");
-		picture.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		File picture = writePicture();
 		NewAlbumActivity album = openAlbum();
 
-		album.findViewById(R.id.iv_uploadphoto).performClick();
-		// Item 1 of the source dialog is the gallery; the intent it starts must be
-		// ACTION_GET_CONTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(album).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = pickFromGallery(album);
 		// The gallery's answer is the URI that DeviceMediaStore registered for the written file.
 		shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(DeviceMediaStore.add(picture)));
 		// uploaded returns the backend's new photo. delete then removes it, with 3 as the photo
@@ -123,4 +162,18 @@
 
 		delete(backend, album, uploaded, 3);
 	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		int before = mine().size();
+		NewAlbumActivity album = openAlbum();
+
+		Intent gallery = pickFromGallery(album);
+		// A cancelled pick comes back without data; the album must start nothing, keep its three
+		// photos, and the backend must not gain one.
+		shadowOf(album).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(album).getNextStartedActivity());
+		assertEquals(3, photos(album).size());
+		assertEquals(before, mine().size());
+	}
 }
